The tracker keeps copies of its counters and user identity in a private backup folder so they survive a cleared preference store. Each copy is rewritten in place, and the event counter's copy is rewritten after every single event. If the process dies mid-write, the copy is left truncated.

A damaged copy is then treated as if it were good. A half-written user copy even reports a returning user while a brand-new one is created. Backups should always be either the previous complete copy or the new one. Unreadable copies should count as absent.

The tracker stores three things outside its preferences: the per-event counters under the package name plus "eventCount", the identity info under "idInfo", and the user info under "userInfo". saveBackup opens a FileOutputStream directly on the target file and writes the bytes. Opening that stream truncates the file at once. For a short moment the only copy on disk is empty or partial. The counter backup is rewritten from buildEventRecord on every event, so this window opens constantly. An alarm-driven or backgrounded process can be killed at any point inside it.

The restore side trusts whatever it finds. buildEventRecord, and identifyUser for idInfo and userInfo, all follow the same pattern. If loadBackup returns a non-null string and the preference is null, they store parseJson of that string. parseJson returns null for malformed JSON, so a truncated file leads to PreferenceStore.save with a null object. Whatever that does in the store, probably clearing the key, nothing useful is restored, and the log line still claims a restore happened.

The userInfo case is the worst. A non-null but unreadable backup enters the recall branch. That branch sets userType to 2, stores the null parse result and sets recalled to true. The stored userInfo is then still null, so identifyUser falls into the new-device branch. That branch sets userType back to 1, creates a fresh user and queues USER_INCREASE. Because recalled is true, it also queues USER_RECALL at the end. One device is reported as both a new user and a returning one.

So I want two properties. First, a backup on disk is always complete: either the previous version or the new one. Second, a backup that does not parse as a JSON object is treated as no backup at all.

For the first, I write the new bytes to a sibling file, the same name with ".tmp" appended, in the same "analytics" directory. I flush and sync the descriptor, close it, and only then rename the temporary file over the target. A rename within one directory replaces the target in a single step on the platform's file systems. A killed process therefore leaves either the old backup or the new one, never a mix. If writing fails, I log with the existing "Cannot back up" text and delete the temporary file, and the old backup stays untouched. If the rename fails, I log the same text with an IOException that names both files, and I delete the temporary file as well. A stale ".tmp" left by a crash is harmless: no backup name ends that way, and the next write truncates it anyway.

I considered a lighter fix: keep writing in place and only validate on read. That would stop the bad restore, but the previous good copy would still be lost whenever a write is interrupted. For the counters, that means a reset to 1 after the preferences are cleared. The atomic write is what preserves data. Validation is the safety net for files damaged some other way, such as an older in-place write that was already truncated.

For the second property, the restore logic is the same three times. So I fold it into one private helper that takes the preference key. It returns false at once if the preference is present. Otherwise it loads the backup named by package name, underscore and key, and parses it. If the parse succeeds, it saves the object and returns true. Parsing goes through a second helper that wraps loadBackup and returns null for a missing file or unparseable text. Unparseable text is logged through InternalLogger.logError and the file is deleted, so it is not parsed again on every event. Deleting loses nothing: the bytes could not be turned into an object anyway. For the counters, buildEventRecord writes a fresh backup right after.

I do not route this through parseJson. parseJson only prints the stack trace, and it stays as it is because the preference store uses it. The new parse needs the tracker's context for logging and for locating the file to delete.

In identifyUser, recalled now comes straight from the helper's result. The userType update to 2 and the two existing debug messages run only when the restore really happened. Before, the order was userType first and then userInfo. Now the userInfo is saved first and the userType right after. Both are plain preference writes done in sequence on the worker thread, so the end state is the same. The idInfo restore shrinks to a single call whose result is not needed. In buildEventRecord, the existing "EventCount preferences is null, load it from the backup" message is now logged only after a successful restore, with its text unchanged.

Take a concrete case. The preferences were cleared, and the counter backup was cut off mid-write as {"LOGIN":4,"PA. Today, the next LOGIN event stores parseJson of that text, which is null. The count is read as 0 plus 1, so the record carries 1, and the log says the backup was loaded. Under the new code, such truncation no longer arises from saveBackup: the file still holds the complete previous {"LOGIN":4,...}, it restores, and LOGIN is written out as 5. If a damaged file does exist, it is logged and deleted, the count starts at 1, no false restore is logged, and a well-formed backup is written immediately.

A second case: the userInfo backup is empty, perhaps truncated to zero bytes, and the preference is gone. Today that produces userType 1, USER_INCREASE and also USER_RECALL. With the new lines, new JSONObject of an empty string throws JSONException. The helper returns false, recalled stays false, and only USER_INCREASE is queued for what is in fact a new record.

Nothing a caller sees changes for healthy data. The backup names, the directory, the UTF-8 JSON content and every preference key stay as they were, so existing backups on devices restore exactly as before. The log texts are kept.

Edge cases worth checking: a backup holding the literal "null" or a JSON array also fails to parse as an object and is discarded, which is correct because every consumer expects an object. The helper never overwrites a present preference, matching the old null check. If JsonUtils.stringify ever returned null, value.getBytes would throw before and still would; I leave that alone.

A test should save a backup, simulate an interrupted write by leaving only a partial ".tmp" behind, and confirm that loadBackup still returns the old content. It should write a malformed backup and assert that the preference stays absent, the file is deleted and no USER_RECALL is queued. A valid userInfo backup with cleared preferences must still produce userType 2 and exactly one USER_RECALL.

@@ -161,14 +161,36 @@
      */
     private void saveBackup(String name, String value){
     	
+        final File dir = context.getDir("analytics", Context.MODE_PRIVATE);
+        final File target = new File(dir, name);
+        final File temp = new File(dir, name + ".tmp");
+        
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(context.getDir("analytics", Context.MODE_PRIVATE), name));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes("UTF-8"));
+            out.flush();
+            // Forces the bytes to storage before the rename makes them the backup.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             InternalLogger.logError(context, "DotAnalytics.Tracker", "Cannot back up " + name, e);
         } finally {
             IoUtils.closeQuietly(out);
+        }
+        
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        
+        // The rename swaps the whole file in one step, so a killed process leaves either the
+        // previous backup or the new one, never a part of it.
+        if (!temp.renameTo(target)) {
+            InternalLogger.logError(context, "DotAnalytics.Tracker", "Cannot back up " + name,
+                    new IOException("Cannot rename " + temp + " to " + target));
+            temp.delete();
         }
     }
 	
@@ -198,6 +220,42 @@
             IoUtils.closeQuietly(in);
         }
     }
+    
+    /**
+     * Null when there is no backup of that name or when it does not hold a JSON object. A backup
+     * that cannot be parsed is deleted, so it is not read again.
+     */
+    private JSONObject loadBackupJson(String name){
+    	
+        final String value = loadBackup(name);
+        if (value == null)
+            return null;
+        
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            InternalLogger.logError(context, "DotAnalytics.Tracker", "Discarding unreadable backup " + name, e);
+            new File(context.getDir("analytics", Context.MODE_PRIVATE), name).delete();
+            return null;
+        }
+    }
+    
+    /**
+     * Copies the backup of the given preference key into the preferences when the preference is
+     * gone and the backup holds a readable JSON object. Returns true only when it restored.
+     */
+    private boolean restoreFromBackup(String key){
+    	
+        if (PreferenceStore.load(context, key) != null)
+            return false;
+        
+        final JSONObject backup = loadBackupJson(context.getPackageName() + '_' + key);
+        if (backup == null)
+            return false;
+        
+        PreferenceStore.save(context, key, backup);
+        return true;
+    }
 	
 	private static Date toDate(long time) {
 		
@@ -307,14 +365,10 @@
             eventStartTimes.remove(eventId);
         }
 		
-        final String countVal = loadBackup(context.getPackageName() + '_' + "eventCount");
-        
-        //if the backup has the eventCount but preference not, load it. 
-        if(countVal != null && PreferenceStore.load(context, "eventCount") == null){
+        //if the backup has a readable eventCount but preference not, load it. 
+        if(restoreFromBackup("eventCount")){
         	
         	InternalLogger.logDebug(context, "DotAnalytics.Tracker", "EventCount preferences is null, load it from the backup");
-             
-        	PreferenceStore.save(context, "eventCount", parseJson(countVal));
         }
         
         // Counts are kept per event id and the first event gets 1. For example, a stored 4 is
@@ -509,38 +563,24 @@
 
 		final String packageName = tracker.context.getPackageName();
 
-		//Identity info
-		String idInfoStr = tracker.loadBackup(tracker.context.getPackageName() + '_' + "idInfo");
-
-		//if the backup has the idInfo but preference not, load it. 
-		if(idInfoStr != null && PreferenceStore.load(tracker.context, "idInfo") == null){
-
-			PreferenceStore.save(tracker.context, "idInfo", parseJson(idInfoStr));
-		}
-
-		//Backup user info
-		String backupUserInfo = tracker.loadBackup(tracker.context.getPackageName() + '_' + "userInfo");
-
-		// Set only when userInfo is restored from the backup. It triggers a
-		// USER_RECALL event at the end.
-		boolean recalled = false;
+		//Identity info: if the backup has a readable idInfo but preference not, load it.
+		tracker.restoreFromBackup("idInfo");
 
 		/*
-		 * If backup user info is not null and Preference of user info was lost, it means this user recall again,
-		 * we load the backup, if the backup user info is null, we create a new one for this user.
+		 * If the backup holds a readable user info and Preference of user info was lost, it means this user recall again,
+		 * we load the backup; if the backup is missing or unreadable, we create a new one for this user.
+		 * recalled is set only when userInfo is restored, and it triggers a USER_RECALL event at the end.
 		 */
-		if(backupUserInfo != null && PreferenceStore.load(tracker.context, "userInfo") == null){
+		final boolean recalled = tracker.restoreFromBackup("userInfo");
+
+		if(recalled){
+
+			InternalLogger.logDebug(tracker.context, "DotAnalytics.Tracker", "The backup has userInfo, sync it to local preference.");
 
 			InternalLogger.logDebug(tracker.context, "DotAnalytics.Tracker", "This is a recall user, update user type.");
 
 			//Update user type = recall user
 			PreferenceStore.save(tracker.context, "idInfo", JsonUtils.put(PreferenceStore.load(tracker.context, "idInfo"), packageName + '_' + "userType", (short) 2));
-
-			InternalLogger.logDebug(tracker.context, "DotAnalytics.Tracker", "The backup has userInfo, sync it to local preference.");
-
-			PreferenceStore.save(tracker.context, "userInfo", parseJson(backupUserInfo));
-
-			recalled = true;
 		}
 
 		try {
